Number displays that use a glyph font, such as scores, counters and timers, can only show a number at its natural length, so the digits shift as the value grows from 7 to 10 to 100. Designers want a fixed-width counter that shows 007, 010 and 100. The font should be able to draw a number zero-padded to a minimum number of digits, and to measure it the same way so layouts stay consistent.

Today `GetNumWidth` and `DrawNumber` both turn the number into text with `String.valueOf(number)` and then work glyph by glyph. `GetNumWidth` sums `GetWidth` over the characters. `DrawNumber` passes the text to the private `draw`, untinted and with size 0. Neither has any notion of a minimum length, so a custom UI variable drawn through this font changes width whenever its digit count changes. The UI code measures with `GetNumWidth` and then calls `DrawNumber` at 0, 0, so any padding has to apply identically in both calls or the measured size and the drawn glyphs will disagree.

I want a single private static helper that builds the padded text, and both the measuring and the drawing paths go through it. I add overloads `GetNumWidth(int, int)` and `DrawNumber(XSprite, int, int, int, int)` that take a digit count. The existing two methods delegate with a digit count of 0. I could have callers pad the string themselves and call `DrawBitmapFontS`, but that path draws at `FontSize` with colour and shadow arguments, and there is no string-width counterpart to measure with. Keeping the padding inside the number methods keeps the untinted number path and its measurement matched.

The helper writes a '-' for negative numbers, then zeros up to the requested count, then the absolute digits. The sign is not counted among the digits, so -7 padded to 3 becomes "-007" rather than "-07". I take the absolute value through a long so that Integer.MIN_VALUE gives "2147483648" and not a negative value. When digits is 0, negative, or no greater than the number of digits in the magnitude, no zeros are added, and the result is exactly what `String.valueOf` gives: "-" for a negative number, then the digits of the magnitude. That means the existing overloads return the same widths and draw the same glyphs as before, and `XSCUI` keeps working unchanged. `GetNumHeight` still reads the "0" glyph, and padding only adds more "0" glyphs, so the height stays valid.

For example, with number 7 and digits 3, the current code can only produce "7": the width is one glyph and only "7" is drawn. With the new overload the text is "007", the width is twice the "0" glyph's width plus the "7" glyph's width, and three glyphs are drawn left to right from x. With number 1234 and digits 3 the text stays "1234" in both cases. With -5 and digits 2 the text becomes "-05".

A test should pin down that the old overloads still match `String.valueOf` for positive, negative and Integer.MIN_VALUE inputs. It should also check that the padded width equals the sum of the glyph widths of the padded text, and that the padded draw covers the same span the padded width reports. `DisposeNum` needs no change, because the "0" glyph is cached like any other.

@@ -37,8 +37,13 @@
     }
 
     public int GetNumWidth(int number) {
+        return GetNumWidth(number, 0);
+    }
+
+    /** The width of the number zero-padded to at least digits digits, as DrawNumber draws it. */
+    public int GetNumWidth(int number, int digits) {
         int width = 0;
-        for (char ch : String.valueOf(number).toCharArray()) {
+        for (char ch : pad(number, digits).toCharArray()) {
             width += GetWidth(String.valueOf(ch));
         }
         return width;
@@ -50,7 +55,25 @@
 
     /** The number in its glyphs, untinted, top left at (x, y). */
     public void DrawNumber(XSprite sprite, int number, int x, int y) {
-        draw(sprite, String.valueOf(number), x, y, null, 0, 0, null);
+        DrawNumber(sprite, number, x, y, 0);
+    }
+
+    /** The number zero-padded to at least digits digits (the sign not counted), untinted, top left at (x, y). */
+    public void DrawNumber(XSprite sprite, int number, int x, int y, int digits) {
+        draw(sprite, pad(number, digits), x, y, null, 0, 0, null);
+    }
+
+    /** The number as text with leading zeros up to digits digits; the same as String.valueOf when digits is no more than its length. */
+    private static String pad(int number, int digits) {
+        String magnitude = String.valueOf(Math.abs((long) number));
+        StringBuilder text = new StringBuilder();
+        if (number < 0) {
+            text.append('-');
+        }
+        for (int i = magnitude.length(); i < digits; i++) {
+            text.append('0');
+        }
+        return text.append(magnitude).toString();
     }
 
     private void draw(XSprite sprite, String text, int x, int y, XColor color, int size, int textType, XColor shadowColor) {
